The rules for presenting an Otras Fuentes import are scattered and partly repeated. The visible code is stored as a separate value although it depends only on the id, the zero floor is spelled out again for the id and for every count and order, and the record range label rechecks for negative orders that cannot occur and builds its prefix twice. Each rule should be stated once, and both display labels should be worked out the same way, so that a later wording change touches one place. Callers must get exactly the same values and texts as today.

The object holds normalised data about one import and offers two display labels. Those labels are treated differently today. The constructor computes `codigoVisible` from `this.idFuente` and keeps it in its own final field, while `getRangoVisible()` works out its text from `ordenMinimo` and `ordenMaximo` each time it is called. Nothing in the data calls for that difference: the code depends only on the id, just as the range depends only on the two orders. A stored copy of something fully determined by another field is one more thing to keep consistent and makes the constructor mix cleaning with presentation.

The second awkwardness is the floor at zero. The constructor writes `Math.max(0L, ...)` five times, once for the id and four times for the counts and orders. Text normalisation already has a small named function, `safe`, so the numeric rule is the odd one out. I want a private counterpart, `noNegativo`, so that the constructor reads as a list of fields each passed through a named rule. The arithmetic stays the same call to `Math.max`, with the bound in one place.

The third is in the range label. Its first condition tests `ordenMinimo <= 0L && ordenMaximo <= 0L`, yet both fields are final and already floored at zero by the constructor, so the less-than half of each comparison can never matter. It suggests to a reader that negatives may reach this method. Testing for equality with zero says what is really meant. The two remaining returns both build "Reg. " followed by the minimum, so I compute that start once and append the dash and the maximum only when the orders differ.

For the visible code I considered leaving the field and moving the expression into a helper called by the constructor. That would tidy the expression but keep the redundant state. Deriving it in `getCodigoVisible()` is simpler and matches what the range label already does. The cost is a short concatenation per call for a positive id, which is negligible for a label. The only technical difference is that two calls may return distinct but equal `String` instances; code comparing them with `==` would notice, but that is improbable for display text and would be wrong anyway.

Take an import with id 7 and orders 3 and 8. At present the constructor stores "OF-7", and the range method passes both conditions and returns "Reg. 3–8". Afterwards the getter sees 7 greater than zero and returns "OF-7", and the range method builds "Reg. 3", finds the orders different and appends "–8", giving the same text. With id -4 and orders -2 and 0, the constructor floors all three to 0 both before and after, so the code is "OF-?" and the range is the em dash either way.

The mixed case needs care. With orders 0 and 5 the present condition is false because the maximum is positive, and the result is "Reg. 0–5". The equality form is false for the same reason, so that label survives. I must not simplify further by treating a zero minimum alone as empty, nor by checking equal orders first without the empty case, because equal zeros would then read "Reg. 0" instead of the dash. A maximum below the minimum, such as 8 and 3, gives "Reg. 8–3" in both forms; I leave that alone, since correcting it would be a change of behaviour.

The constructor signature and the public getters keep their names and types. The service that builds these objects and the dialog that iterates over them therefore need no adjustment. The header comment does need one: it says the object derives the code right after describing the constructor's work, which would mislead once the code is computed on request. The example about ids 7 and 0 moves from the constructor to the getter, where it now applies.

A test should pin the texts rather than the structure: codes for ids 7, 0 and a negative one, and ranges for 0 and 0, 5 and 5, 3 and 8, 0 and 5, and a pair of negatives. It should also confirm that negative counts come back as 0 and positive ones unchanged. Those cases should pass equally against the present code and the simplified one, which is the property that matters here.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one Otras Fuentes import for the analytic context. The constructor clamps the id and
- * every count or order to zero or more and trims text, with null becoming "". It also derives a
- * visible code and a record range label for display.
+ * every count or order to zero or more and trims text, with null becoming "". The visible code and
+ * the record range label are not stored: their getters derive them from the id and the orders each
+ * time they are asked for.
  */
 package Modelo.Analisis;
 
@@ -11,7 +12,6 @@
  */
 public final class FuenteOriginalContextualAnalitica {
     private final long idFuente;
-    private final String codigoVisible;
     private final String nombreArchivo;
     private final String formatoOrigen;
     private final String criterio;
@@ -27,23 +27,29 @@
             String formatoOrigen, String criterio, String valorConsultado,
             String fechaImportacion, String hashSha256, long registrosContexto,
             long ordenMinimo, long ordenMaximo, long registrosFuente) {
-        this.idFuente = Math.max(0L, idFuente);
-        // A positive id 7 gives "OF-7"; an id of 0 or less is clamped to 0 and gives "OF-?".
-        this.codigoVisible = this.idFuente > 0L ? "OF-" + this.idFuente : "OF-?";
+        this.idFuente = noNegativo(idFuente);
         this.nombreArchivo = safe(nombreArchivo);
         this.formatoOrigen = safe(formatoOrigen);
         this.criterio = safe(criterio);
         this.valorConsultado = safe(valorConsultado);
         this.fechaImportacion = safe(fechaImportacion);
         this.hashSha256 = safe(hashSha256);
-        this.registrosContexto = Math.max(0L, registrosContexto);
-        this.ordenMinimo = Math.max(0L, ordenMinimo);
-        this.ordenMaximo = Math.max(0L, ordenMaximo);
-        this.registrosFuente = Math.max(0L, registrosFuente);
+        this.registrosContexto = noNegativo(registrosContexto);
+        this.ordenMinimo = noNegativo(ordenMinimo);
+        this.ordenMaximo = noNegativo(ordenMaximo);
+        this.registrosFuente = noNegativo(registrosFuente);
     }
 
     public long getIdFuente() { return idFuente; }
-    public String getCodigoVisible() { return codigoVisible; }
+
+    /**
+     * A positive id 7 gives "OF-7"; an id of 0 or less was clamped to 0 by the constructor and
+     * gives "OF-?".
+     */
+    public String getCodigoVisible() {
+        return idFuente > 0L ? "OF-" + idFuente : "OF-?";
+    }
+
     public String getNombreArchivo() { return nombreArchivo; }
     public String getFormatoOrigen() { return formatoOrigen; }
     public String getCriterio() { return criterio; }
@@ -61,10 +67,14 @@
      * as empty.
      */
     public String getRangoVisible() {
-        if (ordenMinimo <= 0L && ordenMaximo <= 0L) return "—";
-        if (ordenMinimo == ordenMaximo) return "Reg. " + ordenMinimo;
-        return "Reg. " + ordenMinimo + "–" + ordenMaximo;
+        // The constructor leaves no negative orders, so 0 is the only empty value.
+        if (ordenMinimo == 0L && ordenMaximo == 0L) return "—";
+        String inicio = "Reg. " + ordenMinimo;
+        return ordenMinimo == ordenMaximo ? inicio : inicio + "–" + ordenMaximo;
     }
 
     private static String safe(String s) { return s == null ? "" : s.trim(); }
+
+    /** Negative ids, counts and orders become 0; any other value is kept. */
+    private static long noNegativo(long valor) { return Math.max(0L, valor); }
 }
